The script notification config always stores its arguments as an immutable copy, but the accessor only promises a plain List. The guarantee lives in a comment inside create, so callers learn about it only when a mutating call fails. The accessor's type should state the immutability itself.

Today create turns a null argument list into ImmutableList.of() and copies any other list with ImmutableList.copyOf. The value AutoValue stores is therefore always an immutable list. The abstract accessor scriptArgs() is still declared as List<String>, though, and the only place that says the list is frozen is a comment inside create. A caller that reads config.scriptArgs() sees an ordinary List. Nothing in the type warns that add or set throw UnsupportedOperationException, and nothing lets the caller keep the list in an ImmutableList field without copying it again. The comment does the work the type should do.

The clearer idiom is to declare the accessor as ImmutableList<String>. That puts the guarantee in the signature, and AutoValue then generates an ImmutableList field and constructor parameter. The factory keeps its List<String> parameter and its null-to-empty rule, so JSON binding and the entity's call to create are unaffected. I pull the ternary into a local so the constructor call reads as plainly as the values it stores. I also shorten the comment in create, because the accessor's javadoc now states the immutability. I prefer this to adding more explanation to the comment, which leaves the type as loose as before, and to switching the parameter to ImmutableList, which would make every caller of create copy the list itself.

Callers keep working. ScriptEventNotification passes config.scriptArgs() on to ScriptRunner.run, and an ImmutableList is still a List there. The content pack entity receives scriptArgs() through its own create, which probably takes a List and accepts the narrower type. Jackson serialises the getter as an ordinary collection, so the stored JSON form is unchanged.

The behaviour stays the same. For create(TYPE_NAME, "", null, false, 1000), scriptArgs() was an empty list and remains the same empty ImmutableList. For an args list of ["-v"] that the caller later changes, the config still holds ["-v"]. The existing round trip through toContentPackEntity().toNativeEntity() still compares equal, because list equality depends only on the elements. A test should pin a JSON round trip with and without script_args, to confirm that deserialisation through the List creator parameter still fills the ImmutableList property.

@@ -32,8 +32,12 @@
     @JsonProperty("script_path")
     public abstract String scriptPath();
 
+    /**
+     * Always immutable and never null; create copies whatever list it is given, so the arguments
+     * cannot change after the config is built.
+     */
     @JsonProperty("script_args")
-    public abstract List<String> scriptArgs();
+    public abstract ImmutableList<String> scriptArgs();
 
     @JsonProperty("script_send_stdin")
     public abstract boolean scriptSendStdin();
@@ -53,11 +57,10 @@
                                                        @JsonProperty("script_args") List<String> scriptArgs,
                                                        @JsonProperty("script_send_stdin") boolean scriptSendStdin,
                                                        @JsonProperty("script_timeout") long scriptTimeout) {
-        // A null argument list becomes an empty one, and any other list is copied into an
-        // immutable list, so later changes to the caller's list do not reach this config. Missing
-        // boolean or timeout properties arrive as Jackson's primitive defaults, false and 0.
-        return new AutoValue_ScriptEventNotificationConfig(type, scriptPath,
-                scriptArgs == null ? ImmutableList.of() : ImmutableList.copyOf(scriptArgs), scriptSendStdin, scriptTimeout);
+        // A null argument list becomes an empty one. Missing boolean or timeout properties
+        // arrive as Jackson's primitive defaults, false and 0.
+        final ImmutableList<String> args = scriptArgs == null ? ImmutableList.of() : ImmutableList.copyOf(scriptArgs);
+        return new AutoValue_ScriptEventNotificationConfig(type, scriptPath, args, scriptSendStdin, scriptTimeout);
     }
 
     @Override
